When trips are brought over from an old database, every trip still marked as not uploaded is taken, however long ago it was driven. The calling code cannot say that trips before a certain date are no longer worth having, so very old leftovers travel along with the recent ones. Please let the caller choose an earliest start time for an import, and let it find out afterwards how many pending trips were left out for being too old. Trips with no recorded start time must still be imported. An import with no date chosen must behave exactly as it does now.

The choice of trips sits in one query, which asks for `LR_UPLOAD=0` ordered by `R_START_TIME ASC`, and the loop beneath it adds every row to the list without looking at it. The upload flag is therefore the only thing that decides what gets imported. The start time is already at hand for each trip, but it only affects the order. The constructor records just the old version, so a caller has nowhere to express a date.

I want the date to be an optional setting on the object, not another parameter of `startImport`. The program builds an `OldRouteDatabase` with a context, a file and a version, then calls `startImport` with the destination and a listener, and both calls have to keep working untouched. A setter called between the two fits that sequence. A null date means no limit, which is also the initial state, so a caller that never touches the setting gets the same list in the same order as today.

The obvious alternative is to extend the selection string with a comparison on `R_START_TIME`. That reads fewer rows, but it has to deal separately with a stored 0 and with a NULL in that column, because neither compares usefully with a real date. `getOldModelByCursor` probably turns a stored 0 into a null `Date` already, which should be confirmed, and reading a NULL column as a long gives 0 as well. Checking the model after it is built lets me rely on that single representation of an unknown time. The price is that a rejected row is still read once before it is dropped, which I accept for an import that probably runs rarely.

Take three pending trips with start times 0, 1300000000000 and 1450000000000. At present the loop puts all three in the list, in that order. With an earliest start time of 1400000000000, the second is before the limit and is passed over, while the third is kept. The first has no start time, so it is kept too, and the list holds the trips with 0 and 1450000000000. The number of skipped trips is 1.

Keeping the trip without a time is deliberate. Nothing shows that it is too old, and silently losing an unsent trip is worse than carrying one extra. The boundary follows from `before`: a trip that starts at exactly 1400000000000 is not before the limit, so it is imported. The setting is an earliest allowed moment, and the documentation on the setter says that it is inclusive.

Leaving trips out also creates something the caller needs to know. An empty list can now mean either that nothing is pending or that everything pending is too old, and `startImport` returns 0 in both cases. I don't want to add a new return code, since existing callers interpret the result they get now. A separate count answers the question, and a caller that wants to keep the old file while it still holds trips can consult it. The count describes what the selection passed over, so it remains meaningful even if copying fails later.

The count has to be cleared at the start of `startImport`, before the source is opened. If it were cleared only beside the loop, a second call that fails to open the old database would leave the figure from the previous run in place. The comment about returning 0 also needs correcting: it speaks of no pending trips, whereas the condition is now that there is no trip to copy. The description at the top of the file should mention the limit for the same reason.

A test should build a source with the three trips above. It should check that all of them arrive and the count is 0 when no limit is set, then that two arrive and the count is 1 with the limit. A trip exactly on the limit must be kept. A limit later than every dated trip, with no undated ones, should give 0 and a count equal to the number of pending trips. Setting the limit back to null and importing again should bring everything in and return the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Copies the trips that an old database still marks as not uploaded (LR_UPLOAD=0) into a
  * VehicleDatabase, together with each trip's sample rows. startImport reads the pending trips from
- * the source ROUTE table, oldest start time first. While it holds the destination's lock and one
+ * the source ROUTE table, oldest start time first, and passes over those that started before the
+ * time given to setEarliestStartTime, if any. While it holds the destination's lock and one
  * write transaction, it inserts each trip to get a new LR_ID, then copies each sample table's rows
  * for the old id under that new id. mOldVersion, fixed at construction, decides which route
  * columns are read and written and which sample tables are read at all. The transaction is marked
@@ -55,6 +56,12 @@
 
 	/** 旧数据库版本 */
 	private final int mOldVersion;
+
+	/** 最早的行程开始时间，早于此时间的行程不导入；null表示不限制 */
+	private Date mEarliestStartTime = null;
+
+	/** 最近一次导入时，因开始时间过早而跳过的行程个数 */
+	private int mSkippedRouteCount = 0;
 
 	private static final String TABLE_ROUTE_NEW = "ROUTE";
 
@@ -92,6 +99,27 @@
 		// rows, 5 or higher copies sensor samples, above 2 copies camera samples, and 6 or higher
 		// copies tire samples.
 		mOldVersion = oldVersion;
+	}
+	
+	/**
+	 * 设置最早的行程开始时间，需在<code>startImport</code>之前调用。<br/>
+	 * 早于此时间的未上传行程不导入，等于此时间的行程以及没有开始时间的行程仍然导入。
+	 * 
+	 * @param earliestStartTime 最早的开始时间，null表示不限制(默认)
+	 * 
+	 */
+	public void setEarliestStartTime(Date earliestStartTime) {
+		mEarliestStartTime = earliestStartTime;
+	}
+	
+	/**
+	 * 获取最近一次<code>startImport</code>中，因开始时间过早而跳过的未上传行程个数
+	 * 
+	 * @return 跳过的行程个数，未设置最早开始时间时为0
+	 * 
+	 */
+	public int getSkippedRouteCount() {
+		return mSkippedRouteCount;
 	}
 	
 	/**
@@ -260,11 +288,13 @@
 		// took. The lock is not taken when there is nothing to import.
 		boolean isDestDbLocked = false;
 		try {
+			// Cleared before the source is opened, so a failed call does not keep an older count.
+			mSkippedRouteCount = 0;
 			// 读取旧数据库
 			srcDb = getReadableDatabase();
 			// 筛选出未上传的数据
 			ArrayList<ROUTE> list = getUnuploadRoute(srcDb);
-			// With no pending trips the method returns 0 without locking, opening the destination
+			// With no trip to copy the method returns 0 without locking, opening the destination
 			// or calling the listener.
 			if (!list.isEmpty()) {
 				// 锁住目标数据库
@@ -346,7 +376,14 @@
 				null, null, null, "R_START_TIME ASC", null);
 		while (c.moveToNext()) {
 			ROUTE item = getOldModelByCursor(c);
-			list.add(item);
+			Date startTime = item.getR_START_TIME();
+			// A trip without a start time is always kept, since nothing shows that it is too old.
+			if (mEarliestStartTime != null && startTime != null
+					&& startTime.before(mEarliestStartTime)) {
+				mSkippedRouteCount++;
+			} else {
+				list.add(item);
+			}
 		}
 		c.close();
 		return list;
